When image inference draws an input into a pooled bitmap and the drawing itself fails, for example because the input carries too few pixels for the model's size, the bitmap is never given back to the pool. This affects both the classifier and the detector batches. Every bitmap taken from the pool should be released however its input ends, with the original failure still reaching the caller.

Both batch loops take a bitmap from the pool, draw the pixels into it, convert it to floats and release it. The release on failure goes through `bitmapRef`, which starts out null and is only set after `setPixels` returns. Between `createBitmap` and that assignment the only handle is `created`, which the catch block never looks at. If `setPixels` throws, the handler calls `closeSafely` with null, rethrows, and the borrowed bitmap stays out. A failure in the later conversion is handled properly, so the gap is exactly the drawing step, and that is the step most exposed to bad input.

Take a classifier width and height of 224 and an input whose `pixels` array holds 1000 ints. `setPixels` needs 224 * 224 = 50176, so Android throws an `ArrayIndexOutOfBoundsException`. Under the present lines `created` holds the bitmap, `bitmapRef` is null, and nothing is released. With the handle stored in `bitmapRef` straight from `createBitmap`, the same input throws the same exception, but the bitmap is closed on the way out. A full array of 50176 ints is drawn, converted, appended and released once, both today and afterwards. The detector loop behaves the same way: at 320 by 240 it needs 76800 ints, and a shorter array loses the bitmap today.

The smallest repair would be to move the assignment above `setPixels` in each loop. That closes the gap, but it keeps two names for one bitmap and two separate release calls, which is how the gap came about. I prefer to drop `created`, let `bitmapRef` be the only handle, and release it in a `finally`. Then there is one owner and one release for success and failure alike, and the rethrow no longer has to be written out, because the throwable simply continues past the `finally`.

Some paths have to keep their behaviour. If `createBitmap` itself throws, `bitmapRef` is still null and `closeSafely` receives null, as it already does on that path. A detector input with a null `config` is still neither drawn nor appended, and it also reaches `closeSafely` with null. The bitmap is still released after its floats are copied and before the next input is taken, so a batch holds no more bitmaps at once than it does now. I also read the bitmap out of the handle once into a local, since drawing and conversion use the same object.

A test should hand each loop a pool that records its handles and an input with a too-short pixel array, then check that the handle is closed exactly once and that the exception arriving outside is the one `setPixels` threw. A second case with a valid first input and a short second one should find both handles closed. For the detector, an input with a null `config` should leave the pool untouched. How the pool copes with a handle that never comes back still has to be checked, but releasing it is right in any case.

@@ -119,28 +119,26 @@
                             // ResultBuilder2 alongside the outputs.
                             for (PixelInput pixelInput : (List<PixelInput>) list) {
                                 PooledBitmapRef bitmapRef = null;
-                                PooledBitmapRef created;
                                 try {
                                     BitmapPool bitmapPool = (BitmapPool) classifierHolder.bitmapPoolRef.get();
                                     int[] pixels = pixelInput.pixels;
                                     // setPixels uses width as the row stride, so each pixels array
                                     // must hold at least width * height ints, or Android throws.
-                                    created = bitmapPool.createBitmap(pixelInput.config, width, height);
-                                    ((Bitmap) created.get()).setPixels(pixels, 0, width, 0, 0, width, height);
-                                    bitmapRef = created;
+                                    // bitmapRef is set before drawing so that such a failure still
+                                    // releases the bitmap.
+                                    bitmapRef = bitmapPool.createBitmap(pixelInput.config, width, height);
+                                    Bitmap bitmap = (Bitmap) bitmapRef.get();
+                                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                                     // Each image is normalized with the classifier's fixed MEAN
                                     // and STD before its floats are appended to the shared buffer.
-                                    float[] dataAsFloatArray = BitmapToTensor.convert((Bitmap) created.get(), ClassifierHolder.MEAN, ClassifierHolder.STD).getDataAsFloatArray();
+                                    float[] dataAsFloatArray = BitmapToTensor.convert(bitmap, ClassifierHolder.MEAN, ClassifierHolder.STD).getDataAsFloatArray();
                                     asFloatBuffer.put(dataAsFloatArray, 0, dataAsFloatArray.length);
-                                } catch (Throwable th) {
-                                    // On failure the bitmap recorded in bitmapRef, if any, goes
-                                    // back to the pool before the throwable is rethrown.
+                                } finally {
+                                    // The bitmap goes back to the pool once its floats are copied
+                                    // or as soon as any step fails; bitmapRef is null only when
+                                    // no bitmap was obtained.
                                     PooledBitmapRef.closeSafely(bitmapRef);
-                                    throw th;
-                                }
-                                // On success the bitmap is released right after its floats are
-                                // copied, since the buffer now holds the data.
-                                PooledBitmapRef.closeSafely(created);
+                                }
                             }
                             // The allocation above sizes the buffer to exactly the product of
                             // shape, so the tensor covers every appended image.
@@ -285,19 +283,19 @@
                                     if (config != null) {
                                         BitmapPool bitmapPool = (BitmapPool) detectorHolder.bitmapPoolRef.get();
                                         int[] pixels = pixelInput.pixels;
-                                        PooledBitmapRef created = bitmapPool.createBitmap(config, inputWidth, inputHeight);
-                                        ((Bitmap) created.get()).setPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight);
-                                        bitmapRef = created;
-                                        float[] dataAsFloatArray = BitmapToTensor.convert((Bitmap) created.get(), fArr, fArr2).getDataAsFloatArray();
+                                        // Set before drawing, as in branch 0, so that a failing
+                                        // setPixels still releases the bitmap.
+                                        bitmapRef = bitmapPool.createBitmap(config, inputWidth, inputHeight);
+                                        Bitmap bitmap = (Bitmap) bitmapRef.get();
+                                        bitmap.setPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight);
+                                        float[] dataAsFloatArray = BitmapToTensor.convert(bitmap, fArr, fArr2).getDataAsFloatArray();
                                         asFloatBuffer.put(dataAsFloatArray, 0, dataAsFloatArray.length);
                                     }
-                                } catch (Throwable th) {
+                                } finally {
+                                    // bitmapRef is still null for an input that was not drawn;
+                                    // closeSafely is called with it either way.
                                     PooledBitmapRef.closeSafely(bitmapRef);
-                                    throw th;
-                                }
-                                // bitmapRef is still null for an input that was not drawn;
-                                // closeSafely is called with it either way.
-                                PooledBitmapRef.closeSafely(bitmapRef);
+                                }
                             }
                             Tensor fromBlob = Tensor.fromBlob(asFloatBuffer, shape, MemoryFormat.CONTIGUOUS);
                             Tensor[] tensorArr;
